When the header gives the play-all button less width than its label needs, the text is still drawn at full size and both ends are cut off. "Play all" or "stop" in a long translation can then become unreadable. The whole label should stay visible at any width, with smaller text and margins whenever the button is narrower than it asks for. A button with enough room should look as it does today.

onMeasure asks for the label's measured width plus PADDING_DP on each side, but it passes that wish through resolveSize, so the parent can cut it down with an exact or at-most width spec. onDraw takes no account of this. It draws the label centred on w / 2f at whatever size labelPaint holds, so a label wider than the view overflows equally on the left and right. With the platform's default child clipping, the first and last letters disappear.

I want onDraw to compare the real width with the width the current label wants, and to scale the text size by that ratio, capped at 1. The comparison belongs in onDraw and not in onMeasure, because the final layout width can differ from the measured one, and the drawn label is always the current one. I scale against the full wish, padding included, so text and margins shrink together. Reserving the full padding first would leave no room for text in a very narrow view. Ellipsizing would keep the letters large, but it drops part of a label that is already short.

Take a label that measures 152 px with 24 px of padding per side, so the wish is 200 px. In a 120 px view the present code draws from -16 to 136 and loses 16 px at each end. With the new code the scale is 0.6, so a full text size of 30 px becomes 18 px, and the label takes roughly 91 px with about 14 px free on each side. In a 160 px view the present text just fits, with 4 px margins. The new code draws it at 0.8 of its size, which is a visible change, but it gives more balanced margins. In a view of 200 px or more the scale is exactly 1.

That last case depends on rounding. The wish is truncated with toInt, so comparing w with the untruncated sum could shrink a label that got everything it asked for. I therefore use one integer helper for both measuring and scaling. The same paint also serves onMeasure, so the reduced size must not outlive the draw, otherwise the next measurement would ask for too little. onDraw puts the full size back after drawText. The font metrics have to be read after the size is set, so that the smaller glyphs stay vertically centred.

A test should lay the view out narrower than its wish and check that the drawn text size is reduced and the text fits, in both the idle and the playing state. It should then measure again without a width limit after that draw and expect the full wish, and check that a view with enough room keeps the full text size. MainActivity creates the button in code and switches it through setPlaying; neither call is affected.

@@ -71,9 +71,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width follows the current label.
-        val width = (labelPaint.measureText(label()) + 2 * dp(PADDING_DP)).toInt()
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+        // The width follows the current label as far as the parent allows; onDraw shrinks a label
+        // that gets less.
+        setMeasuredDimension(
+            resolveSize(labelWidth(), widthMeasureSpec),
+            getDefaultSize(suggestedMinimumHeight, heightMeasureSpec),
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -104,11 +107,26 @@
         labelPaint.color = HeaderToggleBackground.glyphColor(playing)
         // Set after the colour, because setting the colour also replaces the paint's alpha.
         labelPaint.alpha = if (isEnabled) 255 else DISABLED_ALPHA
+        val fullTextSize = labelPaint.textSize
+        labelPaint.textSize = fullTextSize * labelScale(w)
+        // Read after the text size is set, because the metrics depend on it.
         val fm = labelPaint.fontMetrics
         // The ascent is negative, so subtracting half of ascent + descent centres the glyphs
         // vertically on the view.
         canvas.drawText(label(), w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, labelPaint)
+        // labelWidth measures with this paint, so the full size is put back.
+        labelPaint.textSize = fullTextSize
     }
+
+    /** The width the current label asks for at full text size, padding included. */
+    private fun labelWidth(): Int =
+        (labelPaint.measureText(label()) + 2 * dp(PADDING_DP)).toInt()
+
+    /**
+     * The factor that fits the label and its padding into [viewWidth]: 1 when there is enough
+     * room, less when the parent granted less than [labelWidth].
+     */
+    private fun labelScale(viewWidth: Float): Float = minOf(1f, viewWidth / labelWidth())
 
     private fun label(): String =
         context.getString(if (playing) R.string.stop_all_button else R.string.play_all_button)
